The feedback form offers a spinner to pick from, but the user's choice never reaches the email: the subject holds only the app name and version, and the body only the typed text. The chosen entry should appear at the end of the subject, so that incoming feedback can be sorted without opening each message. With nothing chosen, the subject should stay as it is today.

When the submit button is tapped, the listener computes `subject` as the `app_name` string, " - " and `versionName`, and it reads `message` from `textMessage`. The comment above the listener and the file header describe the same two sources. Neither value involves `spinner1`, so whatever the user picks there is dropped without any notice. The spinner entries are probably feedback categories, which is the information that whoever reads the mailbox would want first.

I want the selection in the subject rather than in the body. The body is exactly what the user typed, and I would rather not mix generated text into it. The subject is already generated, and it is what a mail client shows in its list and what filters usually match on. I put the selection at the end, so the subject still begins with app name and version, and any filter that matches on that beginning keeps working. A filter that compares the whole subject would need adjusting, because the subject does change for every email sent with an entry selected.

The selection has to be read when the button is tapped, as the message already is. Reading it while the screen is being created would only capture the initial entry. I therefore move the subject into a private function, `feedbackSubject`, which the listener calls. It takes `versionName` as a nullable string, because the package information may not carry a version name. In that case the subject still contains the text "null" after the app name, as string concatenation gives today; changing that is a separate question.

With app name "Match", version "1.2" and "Suggestion" selected, the present lines give "Match - 1.2", and the new ones give "Match - 1.2 - Suggestion". A spinner without entries has a null `selectedItem`, so I use a safe call there and return the base subject, "Match - 1.2". An entry consisting only of spaces is trimmed to an empty string and treated the same way, which avoids a dangling separator. One thing still has to be checked in the string resources: if the first entry is a prompt rather than a real category, it would appear in the subject whenever the user leaves the spinner untouched.

`BaseActivity` starts this screen with a plain intent, and that call needs no change. The header comment and the comment above the listener both have to mention the selection, since their description of the subject would otherwise become false. A test should select an entry other than the first after the screen has opened, tap submit, and check that the subject of the intent inside the chooser ends with that entry. That also pins down the moment of reading. A second case with no selection should expect just the app name and version, and both cases should check that the body equals the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form whose submit button opens an email chooser addressed to the app's feedback
- * address, then closes the form. The subject is the app name joined to the installed version name,
- * and the body is the text typed into the message field. On a fresh start it also sets up the same
+ * address, then closes the form. The subject is the app name joined to the installed version name
+ * and, if there is one, the entry selected in the spinner. The body is the text typed into the
+ * message field. On a fresh start it also sets up the same
  * AppTracker ad flow as the disclaimer screen: it registers a listener, starts a session, caches
  * the "inapp" module and loads it after 5000 ms. The listener registered in onCreate is cleared in
  * onDestroy.
@@ -80,12 +81,12 @@
 
         textMessage = findViewById(R.id.editTextMessage)
 
-        // The recipient is the email_id string resource and the subject is app name + " - " +
-        // versionName; for example, app name "Match" and version "1.2" give "Match - 1.2". The
-        // body is read when the button is tapped, not when the screen is created.
+        // The recipient is the email_id string resource and the subject comes from
+        // feedbackSubject. The spinner selection and the body are read when the button is tapped,
+        // not when the screen is created.
         btnSubmit!!.setOnClickListener {
             val recepient = getString(R.string.email_id)
-            val subject = getString(R.string.app_name) + " - " + versionName
+            val subject = feedbackSubject(versionName)
             val message = textMessage!!.getText().toString()
             val email = Intent(Intent.ACTION_SEND)
             // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in
@@ -103,6 +104,18 @@
         }
     }
 
+
+    /**
+     * Builds the email subject: app name + " - " + versionName, followed by " - " and the entry
+     * selected in the spinner. For example, app name "Match", version "1.2" and entry "Suggestion"
+     * give "Match - 1.2 - Suggestion". Without a selection, or with a blank entry, the last part
+     * is left out.
+     */
+    private fun feedbackSubject(versionName: String?): String {
+        val base = getString(R.string.app_name) + " - " + versionName
+        val category = spinner1!!.selectedItem?.toString()?.trim()
+        return if (category.isNullOrEmpty()) base else base + " - " + category
+    }
 
     override fun onClick(v: View) {
     }
